When the main activity is destroyed and recreated, for example on rotation, the monitor keeps reporting paused. The new instance cannot take over until the old one is garbage collected. A live replacement should take over as soon as it reports an event.

Today `updatePausedState` picks a new main activity only when there is no stored reference or its referent has been cleared. When the main activity A is destroyed, the state becomes (A, A) and `isPaused` reports true. If A is recreated as A', A often stays reachable for a while. So A' counts as a foreign activity: on start and resume the paused entry is carried over as `ps`, still pointing at A. The result is that `isPaused` returns true while the new instance is in the foreground. `PrivonorEventManager` asks `focusMonitor.isPaused()` before acting, so it probably sees the app as paused for an arbitrary time after a configuration change.

I treat a main activity whose `isDestroyed()` is true as no longer live, but only when the event comes from a different activity. That exception matters. During the destroy callback of A itself, `isDestroyed()` is already true. Without it, A would be replaced by a fresh reference to itself and the "Updated the main activity" line would be logged again. I considered clearing the main reference outright inside `onActivityDestroyed`. But then `isPaused` would compare null with null and report true through a different and less obvious path. The documented "destroyed reads as paused" rule would also stop resting on an explicit paused entry. Checking `isDestroyed()` keeps that rule and only changes when a successor may take over. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers.

Take a rotation. A is paused and destroyed, giving state (A, A) and `isPaused()` true. Then A' is started. Under the present lines `main.get()` still returns A, so A' != A, the paused entry stays A, and the result is true. Under the new lines A is destroyed and differs from A', so A' becomes main with a null paused entry, and `isPaused()` returns false. Destroying a non-main activity while A is alive changes nothing, as before. If the first event after a destroyed main is a pause from another activity, that activity becomes main and reads as paused.

The doc comment on `updatePausedState` says a destroyed main can never be displaced before its reference clears, and the comment in `onActivityDestroyed` implies it reads as paused indefinitely. Both need correcting. A test should cover destroy then start of a new instance with the old one still strongly held.

@@ -82,7 +82,9 @@
     /**
      * The first activity seen while no live main activity is known becomes main, and after that
      * only events for that activity change the paused entry. A destroyed main activity stays main
-     * until its weak reference clears, so no other activity can take over before then.
+     * and reads as paused until another activity reports an event; that activity then becomes main
+     * in its place, so a recreated instance (for example after a configuration change) takes over
+     * without waiting for the old weak reference to clear.
      */
     private void updatePausedState(final @NonNull Activity activity, final boolean isPaused) {
         final State pausedState            = state.get();
@@ -90,8 +92,12 @@
         final WeakReference<Activity> ps   = pausedState != null ? pausedState.getPausedActivity() : null;
         final WeakReference<Activity> newMain;
         final Activity mainActivity = main != null ? main.get() : null;
-        if (main == null || mainActivity == null) {
-            // No live main activity is known yet, so this one becomes the main activity.
+        // A main activity that is already destroyed no longer counts as live once a different
+        // activity reports an event; its own destroy callback still keeps it as main.
+        final boolean mainGone = mainActivity == null
+            || (mainActivity != activity && mainActivity.isDestroyed());
+        if (main == null || mainGone) {
+            // No live main activity is known, so this one becomes the main activity.
             newMain = new WeakReference<>(activity);
             Logger.debug("[FocusMonitor] Updated the main activity to '" + activity.getLocalClassName() + "'");
         } else {
@@ -133,7 +139,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger.debug(String.format(Locale.getDefault(),
             "[FocusMonitor] Activity destroyed (activity=%s)", activity.getLocalClassName()));
-        // Destruction is treated as a pause, so a destroyed main activity reads as paused.
+        // Destruction is treated as a pause, so a destroyed main activity reads as paused until
+        // another activity reports an event and takes its place.
         updatePausedState(activity, true);
     }
 
